The invite panel on the settings screen always shows all four share buttons: WeChat chat, WeChat moments, QQ and QQ Zone. It does this whether or not those apps are installed. Tapping a button for a missing app starts a share that cannot work. On a device with none of them, the panel opens full of dead buttons. The panel should offer only the platforms the device can actually share to. If none is available it should say so instead of opening. It should also stay correct when apps are installed or removed while the screen is in the background.

Today the invite row works as a plain visibility toggle. `onClick` checks `inviteExpanded` and sets `inviteLayout` to `View.VISIBLE` or `View.GONE`. The flag's meaning is inverted: true means hidden, as its own comment admits. Each of the four invite buttons has its own `if` branch. Those branches repeat the same link and the same launcher-icon thumbnail, differ only in title, text and `SHARE_MEDIA` value, and go straight to `shareWeb`. Nothing anywhere asks whether the target app exists on the device.

The effect is easy to trace. Take a device with WeChat installed but not QQ. Tapping the invite row shows all four buttons. Tapping the QQ button calls `shareWeb("Aiwalk", ..., SHARE_MEDIA.QQ)`, and the share SDK can only fail. The outcome goes to `shareListener`, and what that listener tells the user is probably an error, not a useful hint. On a device with neither app, the panel still opens with four buttons and every one of them fails. The screen offers actions it knows nothing about.

The share SDK the file already uses can answer the question directly. `UMShareAPI.get(this)` is already called in `onActivityResult`. Its `isInstall(activity, platform)` check reports whether the app behind a `SHARE_MEDIA` value is present. That settles which mechanism to use. I do not want to check package names by hand, because the SDK already knows which app serves each platform. For QZONE it probably checks the QQ app.

To filter buttons I first need the four share definitions as data, not as four copies of one call. I plan a small private table. Each entry holds the button id, the title, the share text and the platform. The link moves to one constant holding the same literal it has today. The launcher icon stays the thumbnail for every entry. The titles and texts stay character for character as they are now, so what reaches each platform does not change. With the table in place, showing the installed buttons is one loop, and the click handling for all four buttons is one lookup.

I also considered keeping the four branches and adding an install check inside each one. That would catch the failing share, but the dead buttons would still be on screen. The panel would have nothing to filter against, so the point of the change would be lost. The other obvious route is to hide buttons once in `initData`. That would go stale as soon as the user installs or removes an app. So filtering happens each time the panel opens, and again on resume.

While the toggle is being rewritten anyway, I will flip `inviteExpanded` so that true means the panel is shown. It starts false and I fix its comment. The field is private, so nothing outside depends on it. Keeping the inverted sense would make every new condition harder to read. In `initData` I set `inviteLayout` to `GONE` right after looking it up. The view then matches the flag instead of relying on the layout's default, which is probably already gone, because the old code treated the start state as hidden.

Opening the panel becomes a method that asks a helper to show or hide each button by install state, and the helper returns how many remain. If that count is zero, the panel stays closed, the flag stays false, and a short toast says no share app is available. Otherwise the panel becomes visible and the flag turns true. Closing sets the panel to `GONE` and clears the flag, and it gets its own small helper because three paths need it. The helper finds the buttons with `findViewById(target.buttonId)`, the same kind of lookup already used for `ll_invite`. The ButterKnife-bound button fields and their click registrations stay exactly as they are.

A button can also go stale while the panel is open. The user might uninstall QQ and come back. So the click path for an invite button checks the install state once more before calling `shareWeb`. If the app is gone, it shows a toast saying the app is not installed, refilters the open panel, and closes it when nothing is left. This also covers the short gap between opening the panel and tapping a button.

To cover changes made in the background, I add an `onResume` override that calls `super.onResume()` and then refilters the panel if it is open. When the panel is closed this does nothing, so the first resume after `initData` is harmless: the flag is false at that point. Returning from a share dialog also resumes the activity. The refilter then runs again, which costs four install checks and changes nothing if the set of apps is the same.

Here is how the two example devices behave afterwards. On the device with WeChat but no QQ, opening the panel leaves `iv_invite_wechat` and `iv_invite_friend` visible, hides `iv_invite_qq` and `iv_invite_space`, and sets the flag to true. The helper returns 2. On the device with neither app, the helper returns 0, the panel stays `GONE` and the user sees "没有可用的分享应用" instead of four dead buttons. Tapping the invite row again then tries to open the panel again, because the flag never became true. That is the right behaviour: there was nothing to close.

The rest of `onClick` is untouched. Logout, navigation, the cache dialog and feedback keep their branches and their order. The view ids are all distinct, so moving the invite-button handling into one lookup after the invite-row check does not change which branch runs for any view. `shareWeb` keeps its public signature and body. Anyone calling it directly gets the same behaviour, and `shareListener` still receives every share result.

The new user-visible texts are two toast messages, written as Chinese literals like the existing share texts in this file. I add an import for `android.widget.Toast`, which is part of the platform. No strings resource is needed, and nothing in the cache-size or cache-clearing path changes. `CacheClearListener`, `CacheSizeListener` and `ClearCacheDialog` use `VoidCallback`, `LongCallback` and `VoidCallbackRunnable`, and all three stay as they are.

One edge case is worth noting. `updateInviteButtons` writes visibility for all four buttons on every call. A button hidden earlier therefore comes back as soon as its app appears. Nothing else in this file changes button visibility, so nothing competes with these writes.

A test should pin down a few things. With no share apps installed, a tap on the invite row leaves `ll_invite` gone and shows the toast. With only WeChat installed, the panel opens with exactly the two WeChat buttons visible. A second tap on the row closes the panel. Tapping a button whose app has gone missing does not start a share and closes an emptied panel. Resuming with an open panel after all apps are removed closes it. Each share still carries the same title, text, link and platform as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +62,38 @@
     private static final int requestCode = 100;
 
     /**
-     * True means the invite panel is hidden. A tap on the invite row shows the panel and sets this
-     * to false, and the next tap hides it again.
-     */
-    private boolean inviteExpanded = true;
+     * True while the invite panel is shown. A tap on the invite row opens the panel with only the
+     * buttons whose app is installed and sets this to true, and the next tap closes it again.
+     */
+    private boolean inviteExpanded = false;
+
+    /**
+     * One entry per invite button. All targets share one link and use the launcher icon as
+     * thumbnail. They differ only in title, text and target platform: WeChat chat, WeChat
+     * moments, QQ and QQ Zone.
+     */
+    private static final class InviteTarget {
+        final int buttonId;
+        final String title;
+        final String content;
+        final SHARE_MEDIA platform;
+
+        InviteTarget(int buttonId, String title, String content, SHARE_MEDIA platform) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.content = content;
+            this.platform = platform;
+        }
+    }
+
+    private static final String inviteUrl = "https://www.share.example";
+
+    private static final InviteTarget[] inviteTargets = {
+            new InviteTarget(R.id.iv_invite_wechat, "微信分享", "我是微信分享", SHARE_MEDIA.WEIXIN),
+            new InviteTarget(R.id.iv_invite_friend, "微信分享", "我是微信分享", SHARE_MEDIA.WEIXIN_CIRCLE),
+            new InviteTarget(R.id.iv_invite_qq, "Aiwalk", "我是QQ分享", SHARE_MEDIA.QQ),
+            new InviteTarget(R.id.iv_invite_space, "Aiwalk", "我是QQ空间分享", SHARE_MEDIA.QZONE)
+    };
     private LinearLayout inviteLayout;
     /**
      * One listener serves every share; it is created together with the activity so it can report
@@ -79,6 +108,8 @@
         // Must run after inflateContent, otherwise the required view lookups throw.
         ButterKnife.bind(this);
         inviteLayout = findViewById(R.id.ll_invite);
+        // Starts closed to match inviteExpanded; the buttons are filtered each time it opens.
+        inviteLayout.setVisibility(View.GONE);
         itemAccount.setOnClickListener(this);
         login_out_tv.setOnClickListener(this);
         itemSecret.setOnClickListener(this);
@@ -127,32 +158,88 @@
             navigateTo(AboutActivity.class);
         }
         if(v.getId()==R.id.item_invite){
-            if(inviteExpanded){
-                inviteLayout.setVisibility(View.VISIBLE);
-                inviteExpanded=false;
-            }else{
-                inviteLayout.setVisibility(View.GONE);
-                inviteExpanded=true;
-            }
-        }
-        if(v.getId()==R.id.iv_invite_wechat){
-            // The four invite buttons share one link and use the launcher icon as thumbnail. They
-            // differ only in title, text and target platform: WeChat chat, WeChat moments, QQ and
-            // QQ Zone.
-            shareWeb("微信分享", "https://www.share.example", "我是微信分享", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), SHARE_MEDIA.WEIXIN);
-        }
-        if(v.getId()==R.id.iv_invite_friend){
-            shareWeb("微信分享", "https://www.share.example", "我是微信分享", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if(v.getId()==R.id.iv_invite_qq){
-            shareWeb("Aiwalk", "https://www.share.example", "我是QQ分享", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), SHARE_MEDIA.QQ);
-        }
-        if(v.getId()==R.id.iv_invite_space){
-            shareWeb("Aiwalk", "https://www.share.example", "我是QQ空间分享", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), SHARE_MEDIA.QZONE);
+            toggleInvitePanel();
+        }
+        InviteTarget inviteTarget = findInviteTarget(v.getId());
+        if(inviteTarget!=null){
+            shareInvite(inviteTarget);
         }
         if(v.getId()==R.id.item_feedback){
             navigateTo(HelpActivity.class);
         }
+    }
+
+    /**
+     * Opens or closes the invite panel. On opening, only the buttons whose app is installed are
+     * shown; when none is installed the panel stays closed and a hint is shown instead.
+     */
+    private void toggleInvitePanel() {
+        if (inviteExpanded) {
+            closeInvitePanel();
+            return;
+        }
+        if (updateInviteButtons() == 0) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviteLayout.setVisibility(View.VISIBLE);
+        inviteExpanded = true;
+    }
+
+    private void closeInvitePanel() {
+        inviteLayout.setVisibility(View.GONE);
+        inviteExpanded = false;
+    }
+
+    /**
+     * Filters an open panel again and closes it when no platform is left to offer.
+     */
+    private void refreshInvitePanel() {
+        if (inviteExpanded && updateInviteButtons() == 0) {
+            closeInvitePanel();
+        }
+    }
+
+    /**
+     * Shows each invite button whose platform app is installed and hides the rest. Returns how
+     * many buttons are shown.
+     */
+    private int updateInviteButtons() {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        int available = 0;
+        for (InviteTarget target : inviteTargets) {
+            boolean installed = shareApi.isInstall(this, target.platform);
+            findViewById(target.buttonId).setVisibility(installed ? View.VISIBLE : View.GONE);
+            if (installed) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the invite target for the given view id, or null when the view is no invite button.
+     */
+    private InviteTarget findInviteTarget(int viewId) {
+        for (InviteTarget target : inviteTargets) {
+            if (target.buttonId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the invite link to the target's platform. If its app has gone missing since the panel
+     * opened, nothing is shared, a hint is shown and the panel is filtered again.
+     */
+    private void shareInvite(InviteTarget target) {
+        if (!UMShareAPI.get(this).isInstall(this, target.platform)) {
+            Toast.makeText(this, "未安装对应应用，无法分享", Toast.LENGTH_SHORT).show();
+            refreshInvitePanel();
+            return;
+        }
+        shareWeb(target.title, inviteUrl, target.content, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), target.platform);
     }
 
     /**
@@ -172,6 +259,13 @@
                 .share();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the screen was in the background, so an
+        // open invite panel is filtered again and closed if nothing is left to offer.
+        refreshInvitePanel();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
